Several bodies in ScreenLambda2 cast their untyped slots only when each one is first used. A slot of the wrong class therefore fails partway through: the tag body has already stored the new tag and cleared some texts, the video body has already attached listeners and set the URI, and the navigation body has already registered some destinations. A mismatch should fail before the body has any effect, leaving state, player and graph as they were. Callers that pass the right slots must get exactly the results and ordering they get today.

The slots in this class are all `Any?`, so the only type check a body gets is its own cast. That is a deliberate trade, and I am not trying to undo it. What bothers me is where the casts sit. In several bodies a cast happens on the same line as the effect it feeds, so the second, third or fourth cast runs after earlier effects have already happened.

`selectTag` shows this most clearly. It has four statements, and each one casts a slot and immediately writes to it. Suppose `preparedState` holds "rest", the states in `coroutineScope` and `host` hold "a" and "b", and `mediaSource` is mistakenly a plain String. Invoking with "calm" sets the tag to "calm", sets the next two states to empty strings, and only then throws ClassCastException on `mediaSource`. If anything above catches the exception, the screen is left with a new tag and partly cleared fields.

With all four casts ahead of the four writes, the same call throws the same ClassCastException, but the tag is still "rest" and the texts are still "a" and "b". With four correct states, the writes happen in the same order and with the same values as now: the tag first, then three empty strings.

`createVideoView` has the same shape with heavier effects. It creates the `VideoView`, attaches the prepared and info listeners, and only then casts `coroutineScope` for the error listener. The cast of `mediaSource` to String comes after that, and the cast of `host` comes last, after `setVideoURI` has been called. A wrong `host` therefore means a fully wired view that has been told to load a URI but is never published or returned, so no caller has a reference with which to stop it.

There I cast all four slots first, into `prepared`, `failed`, `player` and `url`, and only then construct the view. Since I am rewriting that body, I also unfold the nested `also` calls that set up the `MediaController`. The order inside them matters: `keepScreenOn` is set, the controller is created, its anchor is set, and only then is it handed to the view. I keep exactly that sequence as plain statements.

The navigation body already admits the problem in its own comments. `viewModel` is cast before anything is registered, but `onNavigate` and `routeState` are cast after "onboarding", and `bridge` is cast after six routes. With a wrong `mediaSource`, the present code leaves a graph holding those six destinations and then throws. With the four casts together at the top, the same mistake throws while the graph has none of them. The two comments that describe the late casts become false, so they have to go or be rewritten along with the code.

`screenLambda` is milder. The casts for `host`, `mediaSource` and `preparedState` run before `WidgetHintLoader` is constructed, but the `CoroutineScope` cast runs after it. Nothing is launched when that cast fails, so the only waste is a loader object, and constructing one probably has no side effect of its own. I still want the scope cast ahead of the loader, because a rule that holds for every body is easier to state and to keep than one with a harmless exception.

The urge body, kind 7, changes nothing on failure, since it only reads and returns a new state. However, it interleaves casts with reads: it takes the clock, casts `host` and reads `id`, casts `mediaSource` and reads `intValue`, and so on. I apply the same layout there, with casts first, then the clock, then the reads in their present order. Casting `preparedState` directly to a `MutableState<Set<UrgeTag>>` also makes the separate `value as Set<UrgeTag>` in the constructor call unnecessary. Both forms are unchecked with respect to the element type, so nothing is lost.

A unit test already invokes this body with a template, a counter of 4, a set containing `UrgeTag.BORED` and a boolean state of true. Both the present and the new lines pass 4, that set and mode 2 to `Urge`, and with false the mode is 1 in both. The video body is likewise called elsewhere as `ScreenLambda2(loading, failed, player, url)` with a context, and the result is cast to `VideoView`. That call keeps working, because the constructors and the return value are untouched.

The obvious alternative is to check the slots at construction, with a table from kind to expected classes. That would report the mistake closer to its source, but it would throw from places that do not throw today, including for instances that are built and never invoked. It would also need a second list of types to be kept in step with the casts. Another option is to catch the exception and roll the effects back, but I know of no simple way to take a destination out of a graph builder again. Casting first needs neither.

There are limits that I want the class comment to state honestly. Type arguments are erased, so `as MutableState<String>` accepts a `MutableState` of anything. The early casts catch a slot of the wrong class but not a state with the wrong contents. A null slot fails the non-null cast with a NullPointerException rather than a ClassCastException, as it does now, only earlier.

One difference is visible only when two slots are wrong at once: the cast that fails first may be a different one, so the exception message can name another class. In `createVideoView`, for example, `host` is now cast before `mediaSource`, whereas today `mediaSource` comes first. I do not expect any caller to depend on that, and the exception type stays the same for non-null values.

For tests, the tag body is the most useful target because it needs no Android view. One test should build kind 0 with correct states and check the new tag and the three empty strings. Then, for each slot in turn, a test should put a plain object there, expect a ClassCastException, and check that the remaining states keep their old values. The last slot is the important case, since that is where the present code has already made three writes. The existing urge test should keep passing as it stands. The video and graph bodies probably need an instrumented or Robolectric environment, where the assertions would be that the `player` state is unchanged and that the builder has received no destination.

@@ -7,6 +7,11 @@
  * NavGraphBuilder. Plain values in the slots are fixed when the instance is built, while
  * MutableState slots are read or written only when invoke runs. Nothing checks that a kind matches
  * the slot contents, so a mismatch surfaces only as a ClassCastException when that body runs.
+ *
+ * Every body casts all the slots it uses before its first side effect (a state write, a coroutine
+ * launch, an attached listener or a registered destination), so a slot of the wrong class throws
+ * with nothing half done. Type arguments are erased, so these casts cannot tell a
+ * MutableState<String> from a MutableState of something else. Keep this order in new bodies.
  */
 package unnamed
 
@@ -86,23 +91,27 @@
             0 -> { val tag = p1 as String; return selectTag(tag) }
             7 -> {
                 val state = p1 as AppUiState
+                // All four slots are cast before the clock or any state is read. The casts to
+                // generic types are unchecked because of type erasure. A set holding something
+                // other than UrgeTag is not caught here, only later when its elements are used.
+                val template = host as EntryTemplate
+                val counter = mediaSource as MutableIntState
+                val selection = preparedState as MutableState<Set<UrgeTag>>
+                val modeFlag = coroutineScope as MutableState<Boolean>
                 val currentTimeMillis = System.currentTimeMillis()
-                // All four captured states are read here, when the callback runs, not when it was
+                // The captured states are read here, when the callback runs, not when it was
                 // built. If the counter was changed just before this call, the new value is the
                 // one recorded.
-                val id = (host as EntryTemplate).id
-                val intValue = (mediaSource as MutableIntState).intValue
-                // The casts to generic types are unchecked because of type erasure. A set holding
-                // something other than UrgeTag is not caught here, only later when its elements
-                // are used.
-                val value = (preparedState as MutableState<Set<*>>).value
+                val id = template.id
+                val intValue = counter.intValue
+                val tags = selection.value
                 // Maps the boolean state to a mode number: true gives 2 and false gives 1. For
                 // example, if the state holds false, the Urge is built with mode 1.
-                val mode = if ((coroutineScope as MutableState<Boolean>).value) 2 else 1
+                val mode = if (modeFlag.value) 2 else 1
                 // The result of RecoveryData.withUrge is returned as the next state. The time is
                 // taken when this body runs, and the template id, counter, selection and mode are
-                // read from their states at that same moment.
-                return RecoveryData.withUrge(state, Urge(currentTimeMillis, id, intValue, value as Set<UrgeTag>, mode))
+                // read at that same moment.
+                return RecoveryData.withUrge(state, Urge(currentTimeMillis, id, intValue, tags, mode))
             }
             // Kind 10 registers every destination on the given builder and returns Unit. The
             // builder itself is the result, changed in place.
@@ -129,8 +138,14 @@
      * the counter state and a boolean state. The trailing null is passed through unchanged.
      */
     private fun screenLambda(schedule: Boolean): Any? {
-        val loader = WidgetHintLoader(host as Context, schedule, mediaSource as MutableIntState, preparedState as MutableState<Boolean>, null)
-        (coroutineScope as CoroutineScope).launch(block = loader as suspend CoroutineScope.() -> Unit)
+        // All four slots are cast before the loader is built, so a wrong type throws before
+        // anything is created or launched.
+        val context = host as Context
+        val counter = mediaSource as MutableIntState
+        val flag = preparedState as MutableState<Boolean>
+        val scope = coroutineScope as CoroutineScope
+        val loader = WidgetHintLoader(context, schedule, counter, flag, null)
+        scope.launch(block = loader as suspend CoroutineScope.() -> Unit)
         // Returns as soon as the coroutine is started, not when it finishes. Whatever the loader
         // writes to the two states arrives later, and cancelling the scope cancels the loader with
         // it.
@@ -142,23 +157,32 @@
      * loading the URI from mediaSource, and publishes the view through the host state.
      */
     private fun createVideoView(context: Context): VideoView {
+        // All four slots are cast before the view is created. A wrong type therefore throws while
+        // no listener is attached, no URI is set and the player state still holds its old view.
+        val prepared = preparedState as MutableState<*>
+        val failed = coroutineScope as MutableState<*>
+        val player = host as MutableState<VideoView?>
+        val url = mediaSource as String
         // keepScreenOn stops the display from sleeping while this view is attached. The controller
         // is anchored to the video view itself, so its playback controls are positioned against
-        // that view.
-        val view = VideoView(context).also { video -> video.keepScreenOn = true; val controller = MediaController(context); video.setMediaController(controller.also { mc -> mc.setAnchorView(video) }) }
-        val prepared = preparedState as MutableState<*>
-        // The prepared and info listeners share the same preparedState, so either callback can
+        // that view. The anchor is set before the controller is handed to the view.
+        val view = VideoView(context)
+        view.keepScreenOn = true
+        val controller = MediaController(context)
+        controller.setAnchorView(view)
+        view.setMediaController(controller)
+        // The prepared and info listeners share the same prepared state, so either callback can
         // change the value other code reads from it.
         view.setOnPreparedListener(VideoPreparedListener(prepared, 1))
         view.setOnInfoListener(VideoInfoListener(prepared))
-        // Errors go to a separate state held in coroutineScope, so an error doesn't overwrite the
-        // prepared state.
-        view.setOnErrorListener(VideoErrorListener(coroutineScope as MutableState<*>, 1))
+        // Errors go to the separate failed state, so an error doesn't overwrite the prepared
+        // state.
+        view.setOnErrorListener(VideoErrorListener(failed, 1))
         // Called after all listeners are attached, so they are already in place when loading
         // starts. Uri.parse does not check the string; a malformed value shows up only later,
         // through the error listener.
-        view.setVideoURI(Uri.parse(mediaSource as String))
-        (host as MutableState<VideoView?>).value = view
+        view.setVideoURI(Uri.parse(url))
+        player.value = view
         return view
     }
 
@@ -167,10 +191,17 @@
      * is dropped each time a tag is picked, even if the same tag is picked again.
      */
     private fun selectTag(tag: String): Any? {
-        (preparedState as MutableState<String?>).value = tag
-        (coroutineScope as MutableState<String>).value = ""
-        (host as MutableState<String>).value = ""
-        (mediaSource as MutableState<String>).value = ""
+        // All four slots are cast before the first write. A wrong type in any of them throws while
+        // every state still holds its old value, so a new tag is never stored next to text fields
+        // that were only partly cleared.
+        val selectedTag = preparedState as MutableState<String?>
+        val firstText = coroutineScope as MutableState<String>
+        val secondText = host as MutableState<String>
+        val thirdText = mediaSource as MutableState<String>
+        selectedTag.value = tag
+        firstText.value = ""
+        secondText.value = ""
+        thirdText.value = ""
         return Unit
     }
 
@@ -196,23 +227,20 @@
      * one body, and the only number used twice here is ScreenBinding 21.
      */
     private fun composableScreen(graph: NavGraphBuilder): Any? {
-        // This cast runs before anything is registered. The casts of the other slots below run
-        // after "onboarding" has already been added, so a wrong slot type there leaves the graph
-        // partly built.
+        // All four slots are cast before anything is registered, so a wrong slot type throws while
+        // the graph is still untouched instead of leaving it partly built.
         val viewModel = preparedState as AppViewModel
+        val onNavigate = coroutineScope as Callback
+        val routeState = host as State<*>
+        val bridge = mediaSource as ContextBridge
         // The onboarding body receives only the view model, with no navigation callback or route
         // state.
         graph.addDestination("onboarding", null, composableLambdaInstance(251645546, true, ViewModelBinding(1, viewModel)), 254)
-        val onNavigate = coroutineScope as Callback
-        val routeState = host as State<*>
         graph.addDestination("home", null, composableLambdaInstance(-1388613023, true, ReportSender(viewModel, onNavigate, routeState, 3)), 254)
         graph.addDestination("walk", null, composableLambdaInstance(700711906, true, ReportSender(viewModel, onNavigate, routeState, 4)), 254)
         graph.addDestination("faith", null, composableLambdaInstance(-1504930461, true, ReportSender(viewModel, onNavigate, routeState, 6)), 254)
         graph.addDestination("cycle", null, composableLambdaInstance(584394468, true, ReportSender(viewModel, onNavigate, routeState, 7)), 254)
         graph.addDestination("mens_health", null, composableLambdaInstance(-1621247899, true, ReportSender(viewModel, onNavigate, routeState, 8)), 254)
-        // The bridge is cast only here, after the six view-model routes above it are already
-        // registered.
-        val bridge = mediaSource as ContextBridge
         graph.addDestination("account", null, composableLambdaInstance(468077030, true, BridgeScreen(bridge, 11)), 254)
         graph.addDestination("backup", null, composableLambdaInstance(-1737565337, true, BridgeScreen(bridge, 16)), 254)
         graph.addDestination("bring_data", null, composableLambdaInstance(351759592, true, ScreenEntry(viewModel, onNavigate, bridge, routeState, 4)), 254)
